The OK button handling in the rename bottom sheet is hard to follow. The whole decision about what to do with the typed text sits in a deeply nested click handler inside the view setup. Two nearly identical names stand for the prefilled and the typed text, and choosing the rename listener is squeezed into one cast around a conditional. Please simplify this so the prefilled and typed names are easy to tell apart, the flow reads from top to bottom, and listeners can see that closing the sheet is their job. Behaviour must stay exactly as it is.

The OK handler does three jobs inside one lambda in the view setup. It reads the text from renameEditText, compares it with the prefilled value, and picks an object to receive the new name. Each job is small, but they sit inside an activity and arguments guard, then a lambda, then an if/else, so the line that finally calls onRename is five levels deep. Someone checking the rename path has to read past view lookups to reach it.

The names make it worse. newName is the value taken from the arguments and put into the field, so by the time OK is pressed it is the old name. newName1 is what the user typed, which is the one that is really new. The comparison newName1.equals(newName) only makes sense after tracing both back. I want the local for the prefilled value to be currentName and the typed one typedName. The argument key stays "newName", because whoever builds the arguments relies on that string.

The listener choice is the other awkward spot. The code declares onRenameListener without a value, then assigns it from a cast wrapped around a conditional expression, with the activity on one side and getHost() on the other. One fallback and a possible ClassCastException are folded into one statement. Written as an instanceof check that returns the activity, followed by a return of the cast host, the same rule can be read in order, and the comment about the exception sits next to the only cast that can fail.

So I move the click logic into a private method, submitName, and the lookup into a second one, findRenameListener. The lambda becomes a single call, matching the cancel button just above it, whose handler is already a one-line dismiss(). Both methods are private, so subclasses gain nothing they could override or depend on. I know that EditPDFActivity has a nested TextEditDialog extending this class and that the activity itself implements OnRenameListener; neither has to change.

I considered keeping the logic in onCreateView and turning the guard into an early return. That removes one level of nesting but leaves the handler and its naming as they are, and it touches every setup line just to shift indentation. I also considered storing the prefilled name in a field so the method needs no parameter. That adds state to the fragment for a value only one click handler uses, so passing it in is lighter.

The activity deserves some care. Today the lambda captures the activity obtained during view setup, and the null guard around it applies to that same reference. Calling getActivity() again at click time would probably return the same object, but it would be a different question with a possible null answer. I therefore pass the captured activity through submitName to findRenameListener, and the instanceof test still looks at exactly the object it looks at now.

Take a prefilled name of "Report". If the user presses OK without typing, the present lines evaluate "Report".equals("Report"), get true and dismiss the sheet without touching any listener. The new lines compare typedName with currentName, get the same true, dismiss and return. If the user types "Invoice", the present lines skip dismiss(), resolve the listener and call onRename("Invoice", this). The new lines do the same: findRenameListener returns the activity when it implements the interface, and onRename receives "Invoice" and this fragment.

The edge cases have to come out the same. If getText() returns null, the handler still returns before comparing anything. If the argument is missing, getString gives null and equals(null) is false, so even an empty typed text goes to the listener rather than dismissing; the comparison keeps the typed text as its receiver, so that holds and no null failure appears. If the activity does not implement the interface and the host does not either, the cast still throws ClassCastException, and it does so only after the unchanged check, so an unchanged name can still be dismissed without any listener at all.

One piece of knowledge is better placed elsewhere. The remark that the rename path does not dismiss, and that closing is left to the listener, is buried in the handler, while the people who need it are the ones implementing OnRenameListener. I put that on onRename itself and keep only the reason for the comparison in submitName. The signature of onRename does not change, so existing implementations compile as before.

A test should pin the decisions down rather than the structure. With "Report" prefilled, OK on unchanged text dismisses and never calls onRename. With "Invoice" typed, onRename is called once with that text and the same fragment, and the sheet does not dismiss itself. A third case with an activity that does not implement the interface should check that the host is tried next and that ClassCastException appears if it does not qualify. All of these should pass both before and after the change, which is the point of keeping it a pure restructuring.

@@ -47,48 +47,56 @@
 
 		if (activity != null && arguments != null)
 		{
-			final String newName = arguments.getString("newName");
+			final String currentName = arguments.getString("newName");
 			renameEditText = view.findViewById(R.id.xtv_rename);
 			renameEditText.setOnXFocusChangeListener(new cn.hutool.core.io.watch.a_2(this, 25));
-			renameEditText.setText(newName);
+			renameEditText.setText(currentName);
 			renameEditText.setSelectAllOnFocus(true);
 
 			view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
-			view.findViewById(R.id.btn_ok).setOnClickListener(v ->
-			{
-
-				final Editable editable = renameEditText.getText();
-				if (editable == null)
-				{
-					return;
-				}
-
-				final String newName1 = editable.toString();
-
-				// Comparing with the prefilled value skips the rename call when nothing changed.
-				// The other path does not dismiss, so closing is left to the listener, which
-				// receives this fragment.
-				if (newName1.equals(newName))
-				{
-					this.dismiss();
-				} else
-				{
-					final OnRenameListener onRenameListener;
-					// If neither the activity nor the host implements OnRenameListener, this cast
-					// throws ClassCastException.
-					onRenameListener = (OnRenameListener)
-							(activity instanceof OnRenameListener ? activity : this.getHost());
-					onRenameListener.onRename(newName1, this);
-				}
-			});
+			view.findViewById(R.id.btn_ok).setOnClickListener(v -> submitName(currentName, activity));
 		}
 
 		return view;
 	}
 
+	private void submitName(final String currentName, final FragmentActivity activity)
+	{
+		final Editable editable = renameEditText.getText();
+		if (editable == null)
+		{
+			return;
+		}
+
+		final String typedName = editable.toString();
+
+		// Comparing with the prefilled value skips the rename call when nothing changed.
+		if (typedName.equals(currentName))
+		{
+			dismiss();
+			return;
+		}
+
+		findRenameListener(activity).onRename(typedName, this);
+	}
+
+	private OnRenameListener findRenameListener(final FragmentActivity activity)
+	{
+		if (activity instanceof OnRenameListener)
+		{
+			return (OnRenameListener) activity;
+		}
+
+		// If the host does not implement OnRenameListener either, this cast throws
+		// ClassCastException.
+		return (OnRenameListener) getHost();
+	}
+
 	public interface OnRenameListener
 	{
+		// The sheet does not dismiss itself after this call, so closing the given fragment is
+		// left to the listener.
 		void onRename(String newName, RenameBottomSheet<?> fragment);
 	}
 }
